When the date picker is set to a day other than today, the trip list should cover that whole day. Today the window's seconds and milliseconds come from the current clock, so a trip leaving exactly at midnight is usually left out. The window should run from the very start of the day to its very end.

In getTripList, if the picker's day, month or year differs from today, the method reuses the end calendar and calls cal.set with the year, month, day, hour and minute. That form of set() does not touch SECOND or MILLISECOND. Those still hold the values taken from Calendar.getInstance a moment earlier, and the existing comment says as much. So the "whole day" window really starts a few seconds after midnight and stops a few seconds after 23:59.

Take the picker on some other day while the clock reads 10:00:42.318. The window runs from 00:00:42.318 to 23:59:42.318. Schedule times are normally whole minutes, so a trip departing at 00:00:00 falls before begin and is dropped. A departure carrying seconds after 23:59:42 is also dropped. Only a request made in the first instant of a minute would include a midnight departure, which is pure chance.

I want the lower bound at 00:00:00.000 and the upper bound at 23:59:59.999 of the picked day. I'll use the six-argument set() so seconds are explicit, and set MILLISECOND separately for each bound. That keeps the calendar reuse and the time zone handling exactly as they are. Building a fresh calendar and calling clear() would also work. Setting the two remaining fields is smaller and easier to read beside the existing code.

The relative window used when the picker shows today stays as it is. It is meant to be "now minus beginShift to now plus endShift", so carrying the current seconds there is correct. The comparison against today, the counter limit and the arguments to callTripList do not change. Only the two Date values given for another day move, and they keep the same type.

The comment above the branch claims 00:00 to 23:59, and the one inside it describes the leftover seconds. Both must be rewritten to state the new bounds. A test should pick a past or future day and check that begin has zero seconds and milliseconds and that end is 23:59:59.999 on that same day, whatever the current clock shows.

@@ -687,19 +687,22 @@
 
 		// Если в календаре выбран другой день, берутся сутки выбранного дня
 		Calendar today = Calendar.getInstance(TimeZone.getDefault());
-		// If the date picker shows any other day, the window becomes that whole day, from 00:00 to
-		// 23:59. Calendar and DatePicker both count months from zero, so the comparison lines up.
+		// If the date picker shows any other day, the window becomes that whole day, from
+		// 00:00:00.000 to 23:59:59.999. Calendar and DatePicker both count months from zero, so
+		// the comparison lines up.
 		if (today.get(Calendar.DAY_OF_MONTH) != datePicker.getDayOfMonth()
 
 		|| today.get(Calendar.MONTH) != datePicker.getMonth()
 				|| today.get(Calendar.YEAR) != datePicker.getYear()) {
-			// Reuses the end calendar. set() replaces date, hour and minute, while seconds and
-			// milliseconds keep the current clock's values.
+			// Reuses the end calendar. Seconds and milliseconds are set explicitly so the current
+			// clock's values do not shift the window past midnight or short of the day's end.
 			cal.set(datePicker.getYear(), datePicker.getMonth(),
-					datePicker.getDayOfMonth(), 0, 0);
+					datePicker.getDayOfMonth(), 0, 0, 0);
+			cal.set(Calendar.MILLISECOND, 0);
 			begin = cal.getTime();
 			cal.set(datePicker.getYear(), datePicker.getMonth(),
-					datePicker.getDayOfMonth(), 23, 59);
+					datePicker.getDayOfMonth(), 23, 59, 59);
+			cal.set(Calendar.MILLISECOND, 999);
 			end = cal.getTime();
 		}
 
